When a shop is restricted but not in the gray banned state, the BD phone number appears as plain text, so a merchant who needs help has to retype it. In the gray banned state a tap dials the number, but on a device that can call there is no way to copy it. Both states should offer the same contact options: an underlined number, a tap that dials or, without phone service, copies with the existing confirmation, and a long press that always copies. Taps count as BD phone clicks in both states; long presses do not.

The phone handling in setBDPhone splits on isBannedGray, and the two halves offer very different things. The non-gray half reads bdPhoneNumber, sets it as the text of mTvBDPhone and stops there. The gray half reads bdPhone, underlines mTvBDPhoneInfo and attaches a click listener that dials when AppUtils.hasPhoneService() is true and copies the number otherwise. A merchant in the non-gray state faces the same need to call someone, but gets no help from the view.

The gray half has a gap of its own. Copying is only the fallback for devices without phone service, so on an ordinary phone the tap always goes to IntentUtils.dialPhone. Someone who wants to paste the number into a message, or call from another device, cannot get it onto the clipboard here. A long press is the usual Android gesture for that, and no long-click listener is set in these lines.

Take a non-gray entity with bdPhoneNumber set to "5550100". Under the present lines mTvBDPhone becomes visible with the text "5550100", and no listener is attached to it. Under the new lines the text is the same but underlined. A tap on a device with phone service calls dialPhone with "5550100", a tap on a device without it copies "5550100" and shows the confirmation, and a long press copies it on either device.

Now take a gray entity with bdPhone set to "5550100" on a device that can call. The displayed text is " 5550100" with its leading space, both today and afterwards, and a tap still dials the raw "5550100". What changes is the long press. Today the view is clickable but has no long-click handler, so holding the number and releasing it ends up as an ordinary click and dials. Afterwards, holding it copies "5550100" and does not dial.

I could copy the click listener into the non-gray half, but then two listeners would have to stay in step, and adding the long press would double that again. The halves really differ only in which field they read, which view they fill, which view they hide and how the text is displayed. So I put the common part in one private function, showBDPhone, and let setBDPhone supply those differences.

The view to hide needs its own parameter. In the gray state the whole mLlBDPhone container disappears when the number is empty, while in the non-gray state the text view itself does. Passing a View as the container covers both cases, since the non-gray call can pass mTvBDPhone twice. That is the only reason for the new android.view.View import.

The leading space in the gray text must not leak into the actions. I keep the raw number and the displayed text as separate parameters, with the displayed text defaulting to the number. The gray call passes " " + data.bdPhone for display only, and both listeners capture the raw phone value. The non-gray call relies on the default, so its text stays exactly bdPhoneNumber.

I make the phone parameter nullable because the present non-gray lines only assign bdPhoneNumber to a text property, which accepts null, so they prove nothing about its nullability. An explicit null check next to StringUtils.isEmpty lets the compiler treat the value as a String afterwards, which copyToClipboard requires. Keeping StringUtils.isEmpty also means the rule for hiding a number is the same one as today. When the number is empty, the function hides the container and returns before touching any listener.

Repeated calls to setData matter, because HomeEmptyView holds this view and passes it status data. Both setOnClickListener and setOnLongClickListener replace whatever was set before, so the actions always use the latest number. If a later status has no number, an old listener may remain on the text view, but the view or its container is GONE and cannot be touched.

The underline no longer depends on the data once both numbers are actionable, so I move it into initView and apply it to mTvBDPhone and mTvBDPhoneInfo together. The flag is still combined with or, which keeps any paint flags already set. Neither view shows a number without also having the actions, so an underline set once never promises something that is missing. The gravity assignment for mLlBDPhone stays in the gray half; it now also runs when the number is empty, which has no visible effect on a hidden container.

For tracking, I keep MerchantTrackHelper.trackBdPhoneClick() in the shared tap listener, called after either dialing or copying. That means taps in the non-gray state begin to count under the same event, which is what I want, because they are the same merchant action. The long press stays out of it: the event describes a click, and in the gray state its meaning should not quietly widen. The long-click listener returns true so that the framework does not deliver a click afterwards, which would both dial and track.

The copy with its toast is now needed from two listeners, so it gets a small function, copyBDPhone, beside copyToClipboard. It uses the same string resource as the existing fallback. I leave copyToClipboard itself silent, since it is public and another caller may not expect a toast. I also considered making the text selectable instead, but selection handling competes with a click listener on the same view, and it would give no confirmation.

Two assumptions still have to be checked. The name bdPhoneNumber suggests a bare number, but if the server puts other words into that field, dialPhone would receive them too. I also assume that the layout does not already turn mTvBDPhone into a link, which is probably the case given that the code treats it as plain text. The comments that call the non-gray number plain text, or say the setters only fill text and set visibility, have to be corrected as well.

A test should call setData with a non-gray entity and check that the text equals bdPhoneNumber, that a tap with phone service dials that value, and that a tap without it puts the value on the clipboard. The gray case should pin down that the text keeps its leading space while the clipboard content after a long press does not. It should also check that a long press neither dials nor tracks, that a second setData makes both gestures use the new number, and that an empty number hides mTvBDPhone or mLlBDPhone respectively.

@@ -4,7 +4,9 @@
  * decides which container is visible and then calls helper setters. Apart from
  * setCheckUploadContent and setTitle, each helper branches again on isBannedGray, so it writes
  * only into the container that was just shown. Text views whose source field is empty are hidden
- * instead of showing blank text.
+ * instead of showing blank text. The BD phone number offers the same actions in the banned and
+ * the limit container: a tap dials it, or copies it when the device cannot call, and a long press
+ * always copies it.
  */
 package com.garmetro.didi.global.merchant.business.home.ui.empty
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.didi.global.merchant.foundation.utility.utils.AppUtils
@@ -72,6 +75,12 @@
         mTvCheckBannedTime = findViewById(R.id.merchant_check_upload_banned_time)
         mTvCheckUpload = findViewById(R.id.merchant_check_upload_reason)
         mBtnCheckUpload = findViewById(R.id.merchant_check_upload_btn)
+
+        // Both BD phone numbers react to taps, so both are underlined. OR-ing keeps any paint
+        // flags already set and only adds the underline.
+        listOf(mTvBDPhone, mTvBDPhoneInfo).forEach {
+            it.paintFlags = it.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
     }
 
     /**
@@ -101,8 +110,8 @@
                 mClBannedContainer.visibility = GONE
             }
 
-            // These setters only fill text and set per-field visibility. Which container is
-            // visible was already decided above.
+            // These setters only fill text, set per-field visibility and bind the phone actions.
+            // Which container is visible was already decided above.
             setTitle(data)
             setReason(data)
             setInfo(data)
@@ -184,43 +193,48 @@
     }
 
     /**
-     * The two states use different phone fields and views. In the non-gray state, bdPhoneNumber is
-     * shown as plain text. In the gray state, bdPhone is underlined and clickable.
+     * The two states use different phone fields and views: bdPhoneNumber in the non-gray state and
+     * bdPhone in the gray state. Both numbers offer the same dial and copy actions. An empty
+     * number hides the text view itself in the non-gray state and its container in the gray state.
      */
     private fun setBDPhone(data: ShopOnlineStatusEntity) {
         if(!data.isBannedGray) {
-            if(!StringUtils.isEmpty(data.bdPhoneNumber)){
-                mTvBDPhone.visibility = VISIBLE
-                mTvBDPhone.text = data.bdPhoneNumber
-            }else{
-                mTvBDPhone.visibility = GONE
-            }
+            showBDPhone(mTvBDPhone, mTvBDPhone, data.bdPhoneNumber)
         }else {
-            if(!StringUtils.isEmpty(data.bdPhone)){
-                // The displayed text has one leading space added. The dial and copy actions use
-                // the raw data.bdPhone value without it.
-                val text = " " +  data.bdPhone
-                mLlBDPhone.visibility = VISIBLE
-                mLlBDPhone.gravity = if(AppUtils.isSupported())  Gravity.START else Gravity.CENTER
-                // OR-ing keeps any paint flags already set and only adds the underline.
-                mTvBDPhoneInfo.paintFlags =  mTvBDPhoneInfo.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                mTvBDPhoneInfo.text = text
-                // setOnClickListener replaces any earlier listener. After repeated setData calls,
-                // the click therefore uses the bdPhone of the latest data.
-                mTvBDPhoneInfo.setOnClickListener {
-                    // Dial when the device can call, otherwise copy the number
-                    if(AppUtils.hasPhoneService()) {
-                        IntentUtils.dialPhone(mTvBDPhoneInfo.context, data.bdPhone)
-                    } else {
-                        copyToClipboard(data.bdPhone)
-                        ToastHelper.showSuccess(mTvBDPhoneInfo.context.getString(R.string.FoodB_wordings_zimc_CwCy))
-                    }
-                    // The click is tracked whether the number was dialed or copied.
-                    MerchantTrackHelper.trackBdPhoneClick()
-                }
-            }else{
-                mLlBDPhone.visibility = GONE
-            }
+            mLlBDPhone.gravity = if(AppUtils.isSupported())  Gravity.START else Gravity.CENTER
+            // The displayed text has one leading space added. The dial and copy actions use
+            // the raw data.bdPhone value without it.
+            showBDPhone(mLlBDPhone, mTvBDPhoneInfo, data.bdPhone, " " + data.bdPhone)
+        }
+    }
+
+    /**
+     * Shows displayText in textView and binds the actions for phone, or hides container when phone
+     * is empty. A tap dials or copies the number, and a long press always copies it.
+     */
+    private fun showBDPhone(container: View, textView: RFTextView, phone: String?, displayText: String? = phone) {
+        if(phone == null || StringUtils.isEmpty(phone)){
+            container.visibility = GONE
+            return
+        }
+        container.visibility = VISIBLE
+        textView.text = displayText
+        // Both setters replace any earlier listener. After repeated setData calls, the actions
+        // therefore use the phone number of the latest data.
+        textView.setOnClickListener {
+            // Dial when the device can call, otherwise copy the number
+            if(AppUtils.hasPhoneService()) {
+                IntentUtils.dialPhone(textView.context, phone)
+            } else {
+                copyBDPhone(phone)
+            }
+            // The click is tracked whether the number was dialed or copied.
+            MerchantTrackHelper.trackBdPhoneClick()
+        }
+        textView.setOnLongClickListener {
+            copyBDPhone(phone)
+            // Returning true consumes the press, so it is not also handled and tracked as a click.
+            true
         }
     }
 
@@ -232,4 +246,12 @@
         val clip = ClipData.newPlainText("", copiedText)
         clipboard.setPrimaryClip(clip)
     }
+
+    /**
+     * Copies the number and confirms it with a toast. copyToClipboard itself stays silent.
+     */
+    private fun copyBDPhone(phone: String) {
+        copyToClipboard(phone)
+        ToastHelper.showSuccess(context.getString(R.string.FoodB_wordings_zimc_CwCy))
+    }
 }
